On a selected theme card, a name that is too long for its row, or enlarged by the system font scale, squeezes or hides the check icon. The icon should always show at full size, slightly clear of the name, because nothing else marks the active theme.

The title row holds the name and, when selected is true, a 16 dp check icon, arranged with SpaceBetween. Neither child carries a weight, so Compose measures them in order and offers the name the whole row first. The ellipsis therefore begins only when the name has used up the entire width, and the icon is measured against whatever is left. SpaceBetween distributes spare space; it does not reserve any. The comment saying a long name does not reach the icon's space is simply wrong.

Take a selected card whose row is 100 dp wide. A name needing 130 dp takes all 100 now, and the icon gets a maximum width of zero, so the selection mark vanishes. A name needing 90 dp leaves 10 dp, and the icon is squeezed below its 16. With the name weighted, the icon and a 6 dp gap claim 22 dp first, the name gets 78 dp, and it ends in an ellipsis there. A 60 dp name looks the same as before: it starts at the left edge and the icon occupies the last 16 dp.

I prefer a weight to a maximum width on the name, because a fixed cap would have to guess the card's width. Once the name fills the leftover space, SpaceBetween has nothing to distribute, so it goes, and the comments have to describe the new rule. I put the gap on the icon as start padding ahead of its size, so the drawn icon stays 16 dp and an unselected card reserves nothing; its name still has the full row.

One visible cost is that a name which only just fits beside the icon today, say 80 dp in that row, now gets shortened. I accept that for a dependable mark. The weight needs a bounded row width, which the cards probably have, since the row already asks to fill its width. A UI test should render a selected card at a narrow width with a large font scale, and check that the node described as "Active" is displayed and that its drawn icon is 16 dp wide. An unselected card should have no such node.

@@ -79,17 +79,18 @@
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // SpaceBetween pins the name to the start and the check icon to the end; an
+                // The name fills the row up to the check icon, which keeps the icon at the end; an
                 // unselected card's row holds the name alone.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name stays on one line, and a long name ends in an ellipsis instead of
-                    // wrapping into the check icon's space.
+                    // The weight makes the row measure the check icon first, so the name only gets
+                    // the width that is left. It stays on one line, and a long name ends in an
+                    // ellipsis instead of squeezing the icon out.
                     Text(
                         text = theme.name,
+                        modifier = Modifier.weight(1f),
                         color = titleColor(),
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
@@ -102,7 +103,9 @@
                         Icon(
                             imageVector = Icons.Default.CheckCircle,
                             contentDescription = "Active",
-                            modifier = Modifier.size(16.dp),
+                            // The padding comes before the size, so the 6 dp gap to the name is
+                            // added to the icon's 16 dp and not taken out of it.
+                            modifier = Modifier.padding(start = 6.dp).size(16.dp),
                             tint = accentColor()
                         )
                     }
